A listener registered through setLocationListener only ever receives locationUpdated. It is never told when the receiver loses its fix, gets it back, or goes out of service. When the gps.port input ends or cannot be opened, the listener thread simply stops, and the application cannot tell a dead receiver from a quiet one. Listeners should get providerStateChanged each time the provider's status actually changes, including the final change to OUT_OF_SERVICE before the thread stops. Plain getLocation callers and the location updates themselves should behave as they do now.

Today the shared static `state` changes in two places. `read` sets it to OUT_OF_SERVICE just before it throws a LocationException, which happens when the port cannot be opened or the input ends. `getLocation` sets it inside the GGA condition, to TEMPORARILY_UNAVAILABLE for fix quality "0" and to AVAILABLE otherwise. Nobody is told about any of this. The listener thread in `setLocationListener` calls `getLocation`, hands the result to `locationUpdated`, and sleeps. Any exception, including the OUT_OF_SERVICE one, lands in an empty catch and the thread quietly ends. The `LocationListener` interface probably declares `providerStateChanged(LocationProvider, int)` as the standard API does. It is the natural channel for this, and it is never called.

Reporting from the listener thread after each `getLocation` returns is not enough. `getLocation` only returns once `state` is AVAILABLE, so the thread would never see TEMPORARILY_UNAVAILABLE. A stretch of quality-0 sentences is exactly the interval a listener wants to hear about. The report therefore has to happen inside `getLocation`, at the points where `state` can move: right after `read`, whether it returns or throws, and right after the GGA assignment.

I will add a private `report` method and two fields. `registered` holds the listener, and `reported` holds the status last passed to it. `report` calls `providerStateChanged(this, reported = state)` only when the current thread is the current `listener` thread, a listener is registered, and `state` differs from `reported`. A plain application call to `getLocation` therefore never fires callbacks on the application's thread. If such a call moves `state`, `reported` still holds the old value, so the listener thread reports the move on its next pass. An older listener thread that has been replaced no longer matches `listener` and stays quiet while it finishes its cycle. That fits the existing rule that it stops after its current cycle.

In `getLocation` the combined condition-with-assignment has to be split apart so `report` can run between the assignment and the AVAILABLE test. I keep the new status in a local and test that local rather than re-reading the static. Another thread reading the port could otherwise change `state` in between. The existing comment about quality-0 sentences updating `state` still holds and only needs rewording. The `read` call goes in a try with `report` in the finally. Since `read` sets OUT_OF_SERVICE before throwing, the listener hears OUT_OF_SERVICE, and then the exception ends the thread as before. `field` stays definitely assigned after the try because a throw leaves the method.

In `setLocationListener` I assign `registered` and `reported = state` after `listener` already points at the new thread and before `start`. The new thread then sees both values. The old thread stops matching `listener` before the fields change, so it cannot report to the new listener with stale data. Starting `reported` at the current `state` means registering does not fire an immediate callback. The first callback comes at the first real move. Passing a null listener still ends the loop at once, and `report` does nothing.

Here is an example with the initial state of TEMPORARILY_UNAVAILABLE. The port yields a GGA with quality 1, two with quality 0, another with quality 1, then end of input. Today the listener receives two `locationUpdated` calls and then nothing. Afterwards it receives `providerStateChanged(AVAILABLE)` followed by `locationUpdated`. While the thread is still waiting it receives `providerStateChanged(TEMPORARILY_UNAVAILABLE)`, then `providerStateChanged(AVAILABLE)` and `locationUpdated`, and finally `providerStateChanged(OUT_OF_SERVICE)` before the thread ends. With an unset gps.port, today's silent exit becomes a single OUT_OF_SERVICE callback.

Some behaviour deliberately stays the same. A timeout still throws before `read` and reports nothing, because nothing moved. `reset` still ends the loop with InterruptedException. Non-GGA sentences, including the ones Orientation reads through `read`, never trigger a report unless the read itself fails. An exception thrown by `providerStateChanged` propagates out of `getLocation` and ends the listener thread, just as one thrown by `locationUpdated` does now.

A test should feed a file of GGA lines through gps.port and record the callbacks. It should check the exact sequence above, check that repeated quality-0 sentences produce only one TEMPORARILY_UNAVAILABLE, and check that a direct `getLocation` call from the test thread produces no callbacks at all.

@@ -2,8 +2,9 @@
  * Produces fixes by reading comma-split NMEA lines from the file named by the gps.port property
  * and returning one from the first GGA sentence whose fix quality is not 0. The reader and the
  * state are static, so every instance shares one port and one status. A listener thread calls
- * getLocation repeatedly, and reset makes a waiting getLocation throw InterruptedException after
- * its current read.
+ * getLocation repeatedly and tells its listener through providerStateChanged whenever it sees the
+ * status move, including to OUT_OF_SERVICE just before it stops. reset makes a waiting
+ * getLocation throw InterruptedException after its current read.
  */
 package javax.microedition.location;
 
@@ -14,6 +15,9 @@
     private static volatile int state = TEMPORARILY_UNAVAILABLE;
     private volatile boolean reset;
     private volatile Thread listener;
+    private volatile LocationListener registered;
+    // The status last passed to registered, so that only moves are reported.
+    private volatile int reported;
 
     static synchronized String[] read () throws LocationException {
         try {
@@ -35,6 +39,15 @@
         return ((int) number / 100 + number % 100 / 60) * (field[i + 1].matches ("[SW]") ? -1 : 1);
     }
 
+    // Runs only on the current listener thread, so moves seen by a plain getLocation caller or by
+    // an older listener thread are left for the current one to report.
+    private void report () {
+        LocationListener locationListener = registered;
+        int now = state;
+        if (locationListener != null && Thread.currentThread () == listener && reported != now)
+            locationListener.providerStateChanged (this, reported = now);
+    }
+
     public int getState () {
         return state;
     }
@@ -46,13 +59,22 @@
         for (reset = false; !reset;) {
             if (timeout > 0 && System.currentTimeMillis () > end)
                 throw new LocationException ("timeout");
-            String[] field = read ();
-            // The assignment updates state for every GGA sentence, including quality-0 ones, which
-            // are then skipped.
-            if (field[0].endsWith ("GGA")
-                    && (state = field[6].equals ("0") ? TEMPORARILY_UNAVAILABLE : AVAILABLE) == AVAILABLE)
-                return located (new Location (new QualifiedCoordinates (degrees (field, 2),
-                        degrees (field, 4), Float.parseFloat (field[9]), Float.NaN, Float.NaN)));
+            String[] field;
+            try {
+                field = read ();
+            } finally {
+                // read sets OUT_OF_SERVICE before it throws, so the listener hears of it first.
+                report ();
+            }
+            // Every GGA sentence updates state, including quality-0 ones, which are then skipped.
+            if (field[0].endsWith ("GGA")) {
+                int now = field[6].equals ("0") ? TEMPORARILY_UNAVAILABLE : AVAILABLE;
+                state = now;
+                report ();
+                if (now == AVAILABLE)
+                    return located (new Location (new QualifiedCoordinates (degrees (field, 2),
+                            degrees (field, 4), Float.parseFloat (field[9]), Float.NaN, Float.NaN)));
+            }
         }
         throw new InterruptedException ();
     }
@@ -72,6 +94,9 @@
                 }
             }
         };
+        // Set before the thread starts; an older thread no longer matches listener and stays quiet.
+        registered = locationListener;
+        reported = state;
         listener.start ();
     }
 
